Entering picture-in-picture during live playback makes a tablet count as a phone, and the small window's shape can switch fullscreen on. A tablet can then come back stuck in fullscreen. The device type and fullscreen state should survive picture-in-picture unchanged.

isTablet is true only when both the height and the width from rememberWindowInfo() are non-Compact. That describes the window, not the device, so a picture-in-picture window, which is probably Compact in at least one dimension, turns a tablet into a phone. The phone path then sets isFullScreen from configuration.orientation whenever isLive and isRotationEnabled are both true. In picture-in-picture that orientation is the shape of the small window, not the way the device is held.

Take a tablet with isLive true, isRotationEnabled true and isFullScreen false that enters a Compact, landscape-shaped window. At present isTablet becomes false and isFullScreen becomes true. Once the window is large again, isTablet is true, the phone path no longer runs, and so that assignment cannot set isFullScreen back to false. With the change, isTablet stays true and isFullScreen stays false throughout. A phone held in portrait currently gets isFullScreen true inside the same window and false on return; now it stays false all along.

I keep the last device type measured while isPip is false, and I also skip the orientation assignment while isPip is true. The second condition alone would protect isFullScreen, but a tablet would still switch to phone handling whenever its window shrinks. Holding the device type alone would leave the phone case wrong. The held value starts from the current measurement, so content first composed inside picture-in-picture has only the small window to go by, and it is corrected on the first pass after leaving.

Screens now see isFullScreen unchanged in picture-in-picture when rotation is enabled. With rotation disabled this assignment never ran, so they probably rely on isPip already, but that should be checked. It also has to be checked that isPip changes no later than the window size on entry, and not before it is restored on exit. A test should pin down both examples, plus a tablet resized to Compact outside picture-in-picture, which must still count as a phone.

@@ -64,8 +64,15 @@
     val windowInfo = rememberWindowInfo()
     // Both dimensions must be non-Compact, so a phone in landscape with compact height still
     // counts as a phone.
-    val isTablet = windowInfo.screenHeightInfo !is WindowInfo.WindowType.Compact &&
+    val isTabletWindow = windowInfo.screenHeightInfo !is WindowInfo.WindowType.Compact &&
             windowInfo.screenWidthInfo !is WindowInfo.WindowType.Compact
+    // A PiP window is small on every device, so the last value measured outside PiP is kept
+    // while PiP is active.
+    val lastIsTablet = remember { mutableStateOf(isTabletWindow) }
+    if (!isPip.value) {
+        lastIsTablet.value = isTabletWindow
+    }
+    val isTablet = lastIsTablet.value
 
     // Lock orientation based on device type and configuration
     if (isTablet) {
@@ -83,10 +90,11 @@
         if (!isLive.value && !isPlayer.value) {
             LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)
         }
-        if (isLive.value && isRotationEnabled.value) {
+        if (isLive.value && isRotationEnabled.value && !isPip.value) {
             // With rotation enabled during live playback, fullscreen follows the physical
             // orientation: landscape sets it true, portrait false; the checks below read this new
-            // value.
+            // value. In PiP the configuration describes the small window, not the device, so
+            // fullscreen is left as it was.
             isFullScreen.value = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
         if (isLive.value && !isRotationEnabled.value && isFullScreen.value) {
